When ads fail to show, the ad plugin registry's log says almost nothing about why. It lists each platform as it initialises, but not which config entry produced it or where it sits in the lookup order. It does not say when a second config for the same platform silently replaces the first. It stays silent when a type has no plugin or a platform has no config, and when init runs twice or ends with no plugin. The log should explain these outcomes without changing any result callers get today.

The registry builds two collections in init. It resolves each config entry from ConfigLoader to an IAdPlugin, initialises it, appends it to plugins and stores the config in configs under the platform the plugin reports. After that, getPlugin walks plugins in insertion order and returns the first one whose isSupport answers true. getParam reads a key out of the config stored for a platform. The logging is thin. Init writes "[plugin not found]" for entries that do not resolve and "[plugin init]" followed by the platform for those that do. No other method logs anything except setPersonalized and onPrivacyPolicyAgree.

The gaps come from how the lookups behave. getPlugin returns null with no trace when nothing supports a type. The ad managers take the result and call plugin.getAdPlatform() on it immediately, so a missing banner or native plugin shows up as a NullPointerException in the manager and not as a message from the registry. getParam returns null quietly in two different cases: the platform has no config at all, or the config lacks the key. A missing position id then reaches the ad code as a null posId, and nobody can tell which case it was.

The field comment already admits the trickiest case. With two configs for the same platform, both plugins stay in the list but configs keeps only the later one. getParam then answers from a config that may not belong to the plugin getPlugin picked. Today this is invisible. HashMap.put returns the value it displaced, so I can detect the replacement exactly where it happens and log an error that names the platform and the config key that won. I will not add a separate containsKey lookup.

Order matters just as much. The first plugin that supports a type wins, and the first plugin overall is saved to ZeusStorageManager as the ad platform. So the log should show the full registered list in lookup order once init finishes, with each platform and the plugin's class name. Four places need that same description: the repeated-init check, the end of init, the getPlugin miss and destroy. Building it in a small private helper keeps the three consistent. The helper walks plugins by index and prints entries like the platform followed by the simple class name in parentheses, inside square brackets.

I considered logging inside the loop of getPlugin, one line per plugin checked. That would flood the log, because the event reporter probably calls getPlugin for every ad type when it builds a summary. A single debug line on the miss is enough. Hits need no line, since the registration summary already tells a reader which plugin will win. The getParam messages follow the same reasoning. I log a missing platform together with the set of configured platforms, and a missing key together with its platform. Both stay at debug level, because the version helper probably asks for KEY_VERSION on platforms that never set it.

For a config that does not resolve, the existing error line stays as it is. When the resolved object is non-null but is not an IAdPlugin, I add a second line with its class name. That separates a plugin name registered to the wrong implementation from a name that resolves to nothing. The comment above that branch stays true, because the entry is still logged with its key and skipped.

Init also gets a line at the start with the number of config entries and their keys. To print those I read ConfigLoader.getPlatformConfigs() into a local once and loop over that local. The loop header evaluated the call only once anyway, so the iteration is unchanged. I also check whether plugins is already non-empty when init begins. A second init without destroy appends a second set of plugins behind the first, and the first set keeps winning every lookup. That situation deserves an error naming what is already registered. I do not turn it into a guard, because skipping or clearing would change behaviour.

At the end of init, the existing branch saves the first plugin's platform value. I add the registration summary and the saved platform to that branch. I also add an else branch that logs an error when no plugin initialised, so an empty or broken ad config no longer passes without a word. The comment there says nothing is saved in that case, and that stays true.

destroy logs the plugins it is about to destroy before the loop, while the list is still intact. onActivityDestroyed gets one debug line with the activity's class name and the number of plugins notified. None of these lines alters control flow. Every return value, every collection update and the storage write stay exactly where they are. The existing "[plugin init]" line keeps its prefix and now also carries the config key, the list position and the plugin class.

Take two config entries, say "a" and "b", both resolving to plugins that report AdPlatform.TEST, visited in whatever order the loader's map yields. Today the log shows "[plugin init] TEST" twice. Both plugins are in the list, and getParam(TEST, key) silently reads b's config if b came second. With the new lines the second registration additionally logs "[config replaced] TEST from b replaces an earlier config; getParam now answers from this one". The summary then lists two TEST entries at positions 0 and 1. The returned values stay the same.

For a second example, take a registry where only that TEST plugin is registered and the caller asks getPlugin(AdType.BANNER), which it does not support. Today the result is null and no message. Now the result is still null, and a debug line reads "[plugin missing]" followed by the type's string form and "is not supported by [TEST(...)]", probably with the enum name for the type. The NullPointerException in the banner manager that follows then has an explanation right before it in the log.

There are a few edge cases. describePlugins on an empty list produces "[]", so the getPlugin miss after destroy reads sensibly. getAdPlatform is called a few more times than before, which I assume is a plain getter. A config map is never null by the time it is stored, because config.get already ran on it, so a non-null return from put always means a real replacement. A platform reported as null would still be stored under the null key as before, and the logs simply print "null".

A test should pin down that results do not change. After registering the test plugin, getPlugin(AdType.VIDEO) still returns the TEST platform. getPlugin for an unsupported type still returns null. getParam for an unconfigured platform and for an absent key still return null. After destroy both lookups return null. If LogUtils can be captured in tests, a further case can register two configs for one platform and assert that the replacement error is emitted exactly once.

@@ -51,13 +51,23 @@
     }
 
     public void init(Context context) {
-        for (Map.Entry<String, Map<String, String>> entry : ConfigLoader.getPlatformConfigs().entrySet()) {
+        Map<String, Map<String, String>> platformConfigs = ConfigLoader.getPlatformConfigs();
+        LogUtils.d(TAG, "[init] configs=" + platformConfigs.size() + " " + platformConfigs.keySet());
+        if (!plugins.isEmpty()) {
+            LogUtils.e(TAG, "[init] called again without destroy, already registered " + describePlugins()
+                    + " keep precedence over the plugins added now");
+        }
+        for (Map.Entry<String, Map<String, String>> entry : platformConfigs.entrySet()) {
             Map<String, String> config = entry.getValue();
             Object object = ZeusApiImplManager.getApiImplObject(config.get(ConfigLoader.KEY_PLUGIN));
             // An entry whose plugin name resolves to no IAdPlugin is logged with its key and
             // skipped, so it is left out of both collections.
             if (!(object instanceof IAdPlugin)) {
                 LogUtils.e(TAG, "[plugin not found] " + entry.getKey() + "=" + config.get(ConfigLoader.KEY_PLUGIN));
+                if (object != null) {
+                    LogUtils.e(TAG, "[plugin not found] " + entry.getKey() + " resolved to "
+                            + object.getClass().getName() + ", which is not an IAdPlugin");
+                }
                 continue;
             }
             IAdPlugin plugin = (IAdPlugin) object;
@@ -65,13 +75,22 @@
             plugins.add(plugin);
             // The config is stored under the platform the plugin reports after init, not under the
             // config's own key.
-            configs.put(plugin.getAdPlatform(), config);
-            LogUtils.d(TAG, "[plugin init] " + plugin.getAdPlatform());
+            Map<String, String> previous = configs.put(plugin.getAdPlatform(), config);
+            if (previous != null) {
+                LogUtils.e(TAG, "[config replaced] " + plugin.getAdPlatform() + " from " + entry.getKey()
+                        + " replaces an earlier config; getParam now answers from this one");
+            }
+            LogUtils.d(TAG, "[plugin init] " + plugin.getAdPlatform() + " from " + entry.getKey() + " at position "
+                    + (plugins.size() - 1) + " (" + plugin.getClass().getName() + ")");
         }
         // The first plugin that initialised is saved as the storage's ad platform; when no plugin
         // initialised, nothing is saved.
         if (!plugins.isEmpty()) {
             ZeusStorageManager.getInstance().setAdPlatform(plugins.get(0).getAdPlatform().getValue());
+            LogUtils.d(TAG, "[init] plugins in lookup order " + describePlugins()
+                    + ", storage ad platform=" + plugins.get(0).getAdPlatform());
+        } else {
+            LogUtils.e(TAG, "[init] no ad plugin initialised, storage ad platform not saved");
         }
     }
 
@@ -84,6 +103,7 @@
                 return plugin;
             }
         }
+        LogUtils.d(TAG, "[plugin missing] " + adType + " is not supported by " + describePlugins());
         return null;
     }
 
@@ -92,10 +112,20 @@
      */
     public String getParam(AdPlatform platform, String key) {
         Map<String, String> config = configs.get(platform);
-        return config != null ? config.get(key) : null;
+        if (config == null) {
+            LogUtils.d(TAG, "[param missing] no config for " + platform + ", key=" + key
+                    + ", configured=" + configs.keySet());
+            return null;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            LogUtils.d(TAG, "[param missing] " + platform + " has no value for " + key);
+        }
+        return value;
     }
 
     public void destroy() {
+        LogUtils.d(TAG, "[destroy] " + describePlugins());
         for (IAdPlugin plugin : plugins) {
             plugin.destroy();
         }
@@ -120,5 +150,21 @@
         for (IAdPlugin plugin : plugins) {
             plugin.onActivityDestroy(activity);
         }
+        LogUtils.d(TAG, "[onActivityDestroyed] " + activity.getClass().getName() + " -> " + plugins.size() + " plugins");
+    }
+
+    /**
+     * The registered plugins in lookup order, each as its platform and plugin class, for the log.
+     */
+    private String describePlugins() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < plugins.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            IAdPlugin plugin = plugins.get(i);
+            sb.append(plugin.getAdPlatform()).append('(').append(plugin.getClass().getSimpleName()).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
